The hotel card in the trip segment summary only ever asks for the first picture in the hotel's images list. If that picture cannot be loaded, the card stays on the grey placeholder, even when the same hotel has other pictures that would work. One dead picture therefore makes a well-documented hotel look as if it had none.

The card should move on to the hotel's next pictures when one fails, and show the first that loads. It should give up after three pictures, so that a bad connection does not trigger a long run of requests. Hotels without any usable picture keep the placeholder.

The image part of viewPrepare takes it.images?.firstOrNull() and passes it to Coil's load on the ImageView. The photo_placeholder drawable serves for loading, for errors and for a null request. The rest of the images list is never read, so the outcome for the whole hotel depends on its first entry. When that entry fails, Coil sets the error drawable and nothing further happens.

What is missing is a reaction to the failure. Coil already reports it: the request builder accepts a listener, and its onError callback runs when a request ends in an error. I can therefore start the request for the following picture from that callback. Checking the entries beforehand, for example by dropping blank ones, would not solve this, because a well-formed address can still point to a picture that no longer exists. Only the load itself shows whether a picture is usable.

The request then has to be repeatable for a given position, so I move it out of viewPrepare into a private function, loadHotelImage(position), and viewPrepare starts it at 0. The function reads the images from item itself, which avoids spelling out the element type of the list in a parameter. The builder options stay as they are, including allowHardware(false). The alternative would be to start several requests at once and keep the first that succeeds, but that downloads pictures nobody sees in the normal case, where the first one works.

Two limits end the sequence. The next position must lie inside the list, and it must be below a cap of three pictures. The first limit is essential rather than cosmetic: Coil treats a null request as an error too, so a missing or empty list also reaches onError, and without the size check the function would keep calling itself with null until it reached the cap. The cap is for a device with a poor connection, where every picture fails for the same reason and a long gallery would otherwise be requested entry by entry.

Take a hotel whose images are a broken address followed by a good one. Today the broken address is requested, and the card stays on photo_placeholder. With the new function, position 0 fails, the next position is 1, and 1 is below minOf(2, 3), so the good picture is requested and shown. With five broken addresses, positions 0, 1 and 2 are tried; then the next position is 3, which is not below minOf(5, 3), and the placeholder remains. With an empty list, position 0 gives null, the next position 1 is not below 0, and the result is the same placeholder as today.

The item can change while a request is still running. If the new segment has a hotel, viewPrepare starts a new load on the same ImageView, and Coil cancels the earlier request for that view; a cancellation does not go through onError, so the old sequence stops there. If the new segment has no hotel, no new load starts and the old request may still fail later. In that case loadHotelImage finds no selectedHotel and returns, so nothing is requested for a hidden card.

For callers nothing changes in how the view is used. SummaryFragment constructs it with a context and configures it in an apply block, and the constructor keeps its signature. While the sequence runs, the user sees the placeholder throughout, because the error drawable of one attempt and the loading drawable of the next are the same. The header comment says that the card shows the first image, which would no longer be accurate, so it has to describe the new rule.

A test should replace Coil's image loader with one that fails for chosen addresses and records the requests. It should pin down that a working first picture leads to exactly one request, that a broken first picture leads to the second one being shown, and that five broken pictures lead to three requests. A null list and an empty list should each end on the placeholder after a single request. Switching to a segment without a hotel before a failure arrives should cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip segment summary. The flight part is handed to a nested
- * SummaryTripSegmentFlightContainer, and an optional hotel card shows the hotel's title, first
- * image and rating. Each item assignment reruns viewPrepare, which hides the hotel card when the
- * segment has no selected hotel.
+ * SummaryTripSegmentFlightContainer, and an optional hotel card shows the hotel's title, image and
+ * rating. The image is the first one that loads among the leading entries of the hotel's images
+ * list. Each item assignment reruns viewPrepare, which hides the hotel card when the segment has
+ * no selected hotel.
  */
 package com.pellatia.dynamiccombinations.ui.custom
 
@@ -19,6 +20,9 @@
 import com.pellatia.dynamiccombinations.R
 import com.pellatia.dynamiccombinations.data.models.TripSegmentViewDTO
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+
+// Upper limit of images tried per hotel, so that a bad connection does not walk a whole gallery.
+private const val MAX_HOTEL_IMAGE_ATTEMPTS = 3
 
 class SummaryTripSegmentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -45,15 +49,7 @@
         item?.selectedHotel?.let {
             findViewById<TextView>(R.id.titleView).text = it.title
 
-            val imageView = findViewById<ImageView>(R.id.imageView)
-            // A null or empty images list gives Coil a null request, which it answers with the
-            // fallback drawable; the same placeholder also covers loading and errors.
-            imageView.load(it.images?.firstOrNull()) {
-                placeholder(com.caltadex.common.R.drawable.photo_placeholder)
-                error(com.caltadex.common.R.drawable.photo_placeholder)
-                fallback(com.caltadex.common.R.drawable.photo_placeholder)
-                allowHardware(false)
-            }
+            loadHotelImage(0)
 
             // The rating is written only when present; when it is absent the bar is hidden but
             // keeps its old value.
@@ -67,4 +63,29 @@
 
         requestLayout()
     }
+
+    // Loads the hotel image at the given position and moves on to the next one when it fails.
+    private fun loadHotelImage(position: Int) {
+        // The segment may have lost its hotel while an earlier image was still loading.
+        val hotel = item?.selectedHotel ?: return
+        val images = hotel.images
+        val attempts = minOf(images?.size ?: 0, MAX_HOTEL_IMAGE_ATTEMPTS)
+
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        // A null or empty images list gives Coil a null request, which it answers with the
+        // fallback drawable; the same placeholder also covers loading and errors.
+        imageView.load(images?.getOrNull(position)) {
+            placeholder(com.caltadex.common.R.drawable.photo_placeholder)
+            error(com.caltadex.common.R.drawable.photo_placeholder)
+            fallback(com.caltadex.common.R.drawable.photo_placeholder)
+            allowHardware(false)
+            // A null request ends here as well, so the limit also stops the empty list.
+            listener(onError = { _, _ ->
+                val next = position + 1
+                if (next < attempts) {
+                    loadHotelImage(next)
+                }
+            })
+        }
+    }
 }
